While a segmentation job is still processing, the next status check waits exactly as long as the server says, so a zero or tiny delay turns polling into a rapid request loop. Leave at least half a second between checks, still honouring longer server delays.

When the status is "processing", onSuccess hands pollingModel.delay straight to postDelayed, so the server's number alone sets the polling rhythm. SegmentSubmitTask composes a new BodyMatter.segmentBody call into the flow, and BodyMatter builds a fresh SegmentPollCallback for it, so each processing answer leads to another request. If the delay comes back as 0, perhaps because the field is missing from the response, nothing but network latency separates one request from the next, and that costs battery and traffic for as long as the job runs.

I want a lower bound applied where the delay is used. Math.max against a private constant does that in one expression and leaves the SegmentSubmitTask arguments alone. I considered an upper bound too, but it would make the client ask sooner than the server requested, which defeats the purpose of the server sending a delay. Counting attempts is also less suitable here: since every poll gets its own callback, a counter would have to travel through the other classes. Half a second is a judgement call: short enough that a quick job still feels prompt, long enough to break a tight loop.

With a delay of 0, the task is posted with 0 today and with 500 afterwards. A delay of 3000 is posted as 3000 in both cases. A negative value, which Handler treats as zero, also becomes 500. The one visible cost is that a server deliberately asking for something like 200 now gets 500, which I accept. The constant is a long because postDelayed takes milliseconds as a long.

The class comment says the task runs after the delay the server returns, which stops being the whole truth, so it has to mention the minimum. A test should feed processing responses with delays of 0, 500 and 3000 and check that the handler receives 500, 500 and 3000. The completed branch and the fallback that posts SegmentStartedNotifier don't use the delay and need no change.

@@ -1,8 +1,9 @@
 /*
  * Handles one response to the segment-status request sent by BodyMatter.segmentBody. A processing
- * status schedules a SegmentSubmitTask after the delay the server returns. A completed status
- * passes the chosen result URL to BodyMatter.cutImage and composes that call into the same flow.
- * Any other status posts SegmentStartedNotifier.
+ * status schedules a SegmentSubmitTask after the delay the server returns, or after
+ * MIN_POLL_DELAY_MS if that is longer. A completed status passes the chosen result URL to
+ * BodyMatter.cutImage and composes that call into the same flow. Any other status posts
+ * SegmentStartedNotifier.
  */
 package app.album.matte.segment;
 
@@ -16,6 +17,10 @@
 import java.io.Serializable;
 
 public class SegmentPollCallback extends HttpClientBase.PojoCallback {
+
+    // Shortest wait between a processing response and the next status request, in milliseconds.
+    // Keeps a zero or very small server delay from turning the polling into a tight request loop.
+    private static final long MIN_POLL_DELAY_MS = 500L;
 
     public final BodyMatter owner;
 
@@ -55,7 +60,9 @@
             cutImageUri = pollingModel.grayscaleUrl;
         }
         if ("processing".equals(pollingModel.status)) {
-            owner.handler.postDelayed(new SegmentSubmitTask(this, flow, originalPath, segmentId, mode), pollingModel.delay);
+            // A longer delay from the server is kept as it is; only shorter ones are raised.
+            long pollDelay = Math.max(pollingModel.delay, MIN_POLL_DELAY_MS);
+            owner.handler.postDelayed(new SegmentSubmitTask(this, flow, originalPath, segmentId, mode), pollDelay);
         } else if ("completed".equals(pollingModel.status)) {
             flow.compose(BodyMatter.cutImage(owner, originalPath, cutImageUri, mode == 2));
         } else {
